Scrolling back through a chat can get stuck. When every message in a page of older history is filtered out (hidden, already loaded, or a P2P session entry), loading earlier data adds nothing, and the next attempt reads the same page again, so everything older is unreachable. A refresh whose latest page is filtered out entirely shows an empty chat, and once the end of history has been reached, a refresh leaves paging switched off.

Loading should read past such pages until something can be shown or history ends, and a refresh should make older history loadable again. A load that adds nothing should leave the list untouched and report nothing.

The list in this class holds only messages that pass three filters: msgStats of 1 is dropped, a UUID already kept is dropped, and a MESSAGE_P2P_SESSION entry is dropped. The paging position, however, is taken from that same filtered list. loadEarlierData scans from the oldest end for an entry with a positive msgLocalID and asks for rows behind its timestamp. Rows that were read and then dropped leave no trace, so the position only moves when something visible is appended.

That is the cause of the stuck scroll. Suppose the oldest kept message has timestamp 9000, the full page of rows behind it runs from 8000 down to 5000 with msgStats 1 throughout, and an ordinary message sits at 4000. Today the load uses 9000, reads the hidden page, skips every row and returns 0. hasMoreEarlier stays true because the raw page was not empty, and the next call picks 9000 again and reads the same rows. The message at 4000 is never reached, however often the user pulls.

With the change, the same call reads the hidden page, sees that nothing was kept, and takes the oldest row it has just read, the one at 5000, as the next position. The second read brings back the message at 4000, it is appended, and the call returns 1. The next call starts from 4000 in the usual way.

refreshMessages has the same weakness in a worse form. If the latest page is filtered out entirely, the list ends up empty, and loadEarlierData returns 0 straight away for an empty list. The user sees a blank conversation with no way back to the older messages. So the refresh has to read on as well: when the latest page keeps nothing, it continues from the oldest row of that page through the same older-page reading.

The second fault in refresh concerns the flag. Nothing in its lines touches hasMoreEarlier, yet it replaces the list with the latest page. If the user scrolled to the end before that, the flag is false, the older pages are gone from memory, and loadEarlierData returns 0 without querying. Setting it to true when the list is rebuilt matches what the list then contains. If the refresh itself runs out of older rows while reading on, the flag goes false again, which is correct.

I considered keeping a separate cursor field that remembers the oldest row ever read. It would avoid rereading a few hidden rows at the tail of a partly visible page, but it is more state to keep in step with a list that subclasses can reach directly. ImChatActivity also saves messages built from server data, and a remembered cursor could skip over rows stored later in a gap it has already passed. Deriving the position from the list on each call, and moving past hidden rows only within that call, keeps the current model and needs no new field.

I also considered filling each load up to PAGE_SIZE visible messages. That would change the result for every partly filtered page, and callers would receive larger batches than they do now. Stopping at the first page that adds at least one message cures the dead end and leaves the ordinary case alone: a page with any visible message still costs one read and returns the same count as before.

The loop has to be certain to end. An empty page clears hasMoreEarlier and returns 0. A page with no row that has a positive msgLocalID offers no next position, so the load stops there too. The less obvious case is a next position that is not older than the current one, for instance when the query includes the boundary timestamp or many rows share it. Going on would read the same rows for ever, so I return 0 when the next timestamp is greater than or equal to the current one. In that case hasMoreEarlier keeps its value, as it does today.

Order needs care. The older-page query returns its rows reversed, because it inserts each one at index 0, and the present loop walks from the end to undo that. The latest page comes in iterator order and is walked forwards. I reverse a copy of the older page so that both go through one filter loop in the same direction, and so that the search from the end for the oldest row means the same thing for a fresh page as for the list itself. The comment beside the index-0 insert names a method signature that does not exist, and it has to point to the right place now.

Both loads currently carry their own copy of the filtering and receipt rules. Since refresh now needs older pages too, a third copy would be the wrong way to go, so the loop in refreshMessages becomes the shared one. The rules inside it stay as they are: empty UUIDs never count as duplicates, and only incoming messages go into the receipt, with voice messages included only once listened. A page that is dropped whole adds no UUID to the receipt, so reading several pages still produces a single receipt for the messages that were kept.

The work after loading is shared in the same way: send the receipt, run the failure check on the new messages only, report order and product ids, and rebuild the separators last. The start index is taken before anything is appended, so for a refresh it is 0 and for an older page it is the current list size, separators included. Ids are still reported for the whole list after a successful load. That repetition may be deliberate, and it is not what blocks paging, so I leave it alone.

One difference is visible from outside. Today a page that is filtered out entirely still triggers an id report for the whole list and a separator rebuild, although nothing was added. After the change, a load that adds nothing returns 0 before that work. hasMoreEarlier will also become false in cases where it used to stay true, because the load now really does reach the end. Code that reads the flag probably wants exactly that, but any subclass that stores older server messages after such a load should be checked to see that it refreshes or sets the flag again.

The cost is that one call can read several pages on the calling thread. That only happens across a stretch where nothing can be shown, and those stretches are probably short. A cap on the number of pages would bring the dead end back for long ones, so I do not add one.

Tests should pin down the 9000 to 4000 case, with a return value of 1 and the message at the old end of the list. They should also cover a refresh whose latest page is all hidden with an ordinary message behind it, and a refresh after the flag has gone false followed by a successful older load. Two more are worth having: a history with nothing but hidden rows left, which should return 0 and clear the flag, and a page whose oldest timestamp equals the current position, which should return rather than loop. An ordinary mixed page should keep its order, its count and its receipt.

@@ -2,6 +2,8 @@
  * Base chat activity holding the in-memory message list for one peer, loaded from PeerMessageDB in
  * pages of PAGE_SIZE. The list runs newest first. refreshMessages loads the latest page and
  * loadEarlierData appends older pages; both drop hidden, duplicate-UUID and P2P session messages.
+ * When a whole page is dropped they read on to the next older one, until a message is kept or no
+ * older row is left.
  * Both also send a "read" receipt, mark stale unacknowledged sends as failed, report order and
  * product ids, and rebuild the time separators. Outgoing messages start from newOutMessage, which
  * returns null here, so subclasses must override it before any send or build call. Sends are saved
@@ -32,6 +34,7 @@
 import com.gardevex.mylib.Tools.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,8 +66,9 @@
 
     protected ArrayList<IMessage> messages;
     /**
-     * Set false once a page load returns nothing; after that loadEarlierData returns 0 without
-     * querying.
+     * Set false once a load finds no older rows; after that loadEarlierData returns 0 without
+     * querying. refreshMessages sets it back to true, because the rebuilt list starts at the
+     * latest page again.
      */
     protected boolean hasMoreEarlier = true;
 
@@ -109,11 +113,26 @@
     protected void refreshMessages() {
         // Replaced, not cleared, so the list is rebuilt from the database on every refresh.
         messages = new ArrayList<>();
-        ArrayList<IMessage> incompleteMessages = loadRecentMessages(peerId);
+        // Older rows are within reach again, even if an earlier scroll hit the end.
+        hasMoreEarlier = true;
+        ArrayList<IMessage> latestPage = loadRecentMessages(peerId);
         StringBuilder sb = new StringBuilder();
         HashSet<String> uuidSet = new HashSet<>();
-        for (int i = 0; i < incompleteMessages.size(); i++) {
-            IMessage m = incompleteMessages.get(i);
+        if (appendVisibleMessages(latestPage, uuidSet, sb) == 0) {
+            // Nothing on the latest page can be shown, so read on behind its oldest row.
+            appendEarlierPages(findPagingAnchor(latestPage), uuidSet, sb);
+        }
+        finishPageLoad(0, sb);
+    }
+
+    /**
+     * Appends the messages of a newest-first page that pass the filters and returns how many were
+     * kept. Kept UUIDs go into uuidSet, and those that need a read receipt are added to sb.
+     */
+    private int appendVisibleMessages(List<IMessage> page, HashSet<String> uuidSet, StringBuilder sb) {
+        int addCount = 0;
+        for (int i = 0; i < page.size(); i++) {
+            IMessage m = page.get(i);
             // Three filters apply in order: hidden messages (msgStats 1), UUIDs already kept, and
             // P2P session entries. Messages with an empty UUID are never treated as duplicates.
             if (m.msgStats == 1) {
@@ -126,6 +145,7 @@
                 continue;
             }
             this.messages.add(m);
+            addCount++;
             if (!TextUtils.isEmpty(m.getUUID())) {
                 uuidSet.add(m.getUUID());
                 // Receipts cover incoming messages only, and voice messages only once listened.
@@ -140,11 +160,19 @@
 
             }
         }
-        int count = this.messages.size();
+        return addCount;
+    }
+
+    /**
+     * Follow-up work after a load. start is the index of the first message the load appended.
+     */
+    private void finishPageLoad(int start, StringBuilder sb) {
         sendReadReceipt(sb);
-        // count is taken before separators are inserted, so the failure check sees exactly the
-        // kept messages.
-        checkMessageFailureFlag(messages, count);
+        // Taken before separators are inserted, so the failure check sees exactly the kept
+        // messages.
+        ArrayList<IMessage> added = new ArrayList<>(messages.subList(start, messages.size()));
+        checkMessageFailureFlag(added, added.size());
+        // Reports ids for the whole list, including earlier pages, not only the new messages.
         reportTrackingIds(messages);
         // Runs last because it replaces this.messages with a new list that includes separators.
         insertTimeBases(messages);
@@ -277,8 +305,49 @@
         this.messages = contentMessages;
     }
 
+    /**
+     * Scans from the oldest end for the first entry with a positive local id, which serves as the
+     * paging anchor. Returns null if there is none.
+     */
+    private IMessage findPagingAnchor(List<IMessage> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            IMessage msg = rows.get(i);
+            if (msg.msgLocalID > 0) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads pages behind anchor until one of them adds a message, and returns how many it added.
+     * Clears hasMoreEarlier when no older row is left.
+     */
+    private int appendEarlierPages(IMessage anchor, HashSet<String> uuidSet, StringBuilder sb) {
+        while (anchor != null) {
+            // The page comes back reversed, so reversing a copy restores the iterator's order.
+            List<IMessage> page = new ArrayList<>(loadEarlierData(peerId, anchor.timestamp));
+            if (page.size() == 0) {
+                hasMoreEarlier = false;
+                return 0;
+            }
+            Collections.reverse(page);
+            int addCount = appendVisibleMessages(page, uuidSet, sb);
+            if (addCount > 0) {
+                return addCount;
+            }
+            // Every row was dropped, so go on from the oldest row read rather than the oldest kept.
+            IMessage next = findPagingAnchor(page);
+            // An anchor that is not older would only read the same rows again.
+            if (next != null && next.timestamp >= anchor.timestamp) {
+                return 0;
+            }
+            anchor = next;
+        }
+        return 0;
+    }
+
     protected int loadEarlierData() {
-        int addCount = 0;
         if (!hasMoreEarlier) {
             return 0;
         }
@@ -286,65 +355,15 @@
             return 0;
         }
 
-        IMessage old = null;
-        // Scans from the oldest end for the first entry with a positive local id to use as the
-        // paging anchor.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            IMessage msg = messages.get(i);
-            if (msg.msgLocalID > 0) {
-                old = msg;
-                break;
-            }
-        }
-
-        if (old == null) {
-            return 0;
-        }
-
         HashSet<String> uuidSet = collectUuids();
-        // This local list shadows the field; this.messages below refers to the field.
-        List<IMessage> messages = loadEarlierData(peerId, old.timestamp);
-        int count = messages.size();
-        if (count == 0) {
-            hasMoreEarlier = false;
-            return 0;
-        }
         StringBuilder sb = new StringBuilder();
         // New messages start at this index, so only they are failure-checked.
-        int start = this.messages.size();
-
-        // The page comes back reversed, so walking it from the end restores the iterator's order
-        // before appending.
-        for (int i = count - 1; i >= 0; i--) {
-            IMessage msg = messages.get(i);
-            //去除不需要显示的消息
-            if (msg.msgStats == 1) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(msg.getUUID()) && uuidSet.contains(msg.getUUID())) {
-                continue;
-            }
-            if (msg.getType() == MessageContent.MessageType.MESSAGE_P2P_SESSION) {
-                continue;
-            }
-            this.messages.add(msg);
-            addCount++;
-            if (!TextUtils.isEmpty(msg.getUUID())) {
-                uuidSet.add(msg.getUUID());
-                if (msg.isOutgoing == false) {
-                    if (!Text.MSG_TYPE_VOICE.equals(Text.getMsgType(msg)) || msg.isListened()) {
-                        sb.append(msg.getUUID());
-                        sb.append(",");
-                    }
-                }
-
-            }
-        }
-        sendReadReceipt(sb);
-        checkMessageFailureFlag(new ArrayList<>(this.messages.subList(start, this.messages.size())), addCount);
-        // Reports ids for the whole list, including earlier pages, not only the new messages.
-        reportTrackingIds(this.messages);
-        insertTimeBases(this.messages);
+        int start = messages.size();
+        int addCount = appendEarlierPages(findPagingAnchor(messages), uuidSet, sb);
+        if (addCount == 0) {
+            return 0;
+        }
+        finishPageLoad(start, sb);
         // Returns only the messages added, excluding separators.
         return addCount;
     }
@@ -437,8 +456,8 @@
             }
 
             msg.isOutgoing = (msg.sender == currentUid);
-            // Inserting at index 0 reverses the iterator order; loadEarlierData(int) undoes this
-            // when appending.
+            // Inserting at index 0 reverses the iterator order; appendEarlierPages undoes this
+            // before appending.
             inverseMessages.add(0, msg);
             count++;
             if (count >= PAGE_SIZE) {
